The uninstall-protection prompt repeats the same resource lookup chain in every text getter, and the show logic mixes display checks with the bookkeeping that records the prompt was seen. The preference key and analytics event name are also bare literals inside the method body. This makes the class harder to read and easy to get wrong when the texts or the bookkeeping change. Tidy the class so each piece appears once. Displayed texts, the analytics event, the preference written and the once-only write must all behave exactly as today.

Right now every text getter in this dialog spells out context.getResources().getString(...) in full. The title does it twice, nested, and the description does it twice as well. The two button getters each do it once. None of this is wrong, but the repeated chain buries what each getter actually returns: which resource it uses and which arguments go into it. A single small helper that takes a context, a resource id and optional format arguments would shrink each getter to one readable line.

The helper needs one trap handled. Resources.getString(int, Object...) always formats, so calling it with an empty argument array would run a plain string through the formatter. The button labels and the "uninstall protection" fragment are plain strings today and are looked up without formatting. If any translation held a percent sign, pushing it through the formatter could change the text or throw. So the helper has to branch. With no arguments it calls the plain getString(int). With arguments it calls the formatting overload. That keeps every lookup exactly as it is now.

The show method has a second kind of clutter. After the owner-activity guard it sends the analytics event. Then it inlines the whole "remember that the prompt was shown" step: fetch the LockConfig instance, test showLockUninstallDialog, set it, and write the boolean through LockSharedPrefs. I want to move that step into a private static method that takes the activity. The method would return early when the flag is already true and otherwise set the flag and write the preference. Show then reads as: guard, log, record, display. The comment about the once-only write moves with the code it describes, so it stays true.

The preference key "show_lock_uninstall_protect_dialog" and the event name "set_unitstall_show" are stored data and reporting identifiers. Saved preferences and existing analytics reports depend on them, so their values must not change, including the odd spelling of the event. I will lift them into private constants with those exact strings. Naming them documents what they are, and the literal in the method body no longer looks like a typo someone might "fix". I keep them private because nothing outside the class refers to them.

I considered pushing a shared string helper up into BaseCommonDialog, since sibling dialogs such as the admin prompt probably repeat the same pattern. That would reach beyond this class and change a base type that other dialogs extend. Keeping the helper private here is the smaller, safer step. It can be promoted later if the pattern really does repeat.

Callers are not affected. The constructor, the public appName field and every overridden method keep their signatures. The debug activity still builds the dialog with itself and the app name. The type checks elsewhere that test whether a dialog is an UninstallProtectDialog keep working, because the class name and hierarchy do not change. The order inside show also stays the same: guard on a null or finishing owner activity, send the event, record the flag, then call super.show(). A finishing activity still leaves the flag untouched and sends no event.

Two examples show the behaviour is unchanged. Take appName "Gallery". Before, the description calls getString with xlock_enable_uninstall_protection_toast, "Gallery" and the app_name_short text, then passes the result to formatBoldText with false and R.color.white. After, the helper receives two arguments, takes the formatting branch and produces the same string, which goes through the same formatBoldText call. For the top button, before is getString(R.string.turn_on). After, the helper receives no arguments and takes the plain branch, so it is the same call with the same result. If appName is null, the argument array still has two elements, one of them null, which matches what the old call passed.

For the bookkeeping, suppose the dialog is shown twice on one LockConfig instance. Today the first show finds the flag false, sets it true and writes the preference, and the second show skips both. With the extracted method, the first call passes the early return, sets the flag and writes. The second call returns at the early check. The preference is still written exactly once, with the same key and value.

A test should check that the title, the button labels and the description match the direct resource lookups for a sample app name. It should also check that a plain string containing a percent sign comes back from the helper unchanged. For show, it should check that the preference is written on the first display only. It should also check that nothing is logged or written when the owner activity is finishing.

@@ -20,6 +20,12 @@
 
 public class UninstallProtectDialog extends BaseCommonDialog {
 
+    /** Preference key recording that the prompt has been shown at least once. */
+    private static final String PREF_PROMPT_SHOWN = "show_lock_uninstall_protect_dialog";
+
+    /** Analytics event sent each time the prompt is displayed; kept as is so reports keep matching. */
+    private static final String EVENT_SHOW = "set_unitstall_show";
+
     public String appName;
 
     public UninstallProtectDialog(Context context, String name) {
@@ -36,15 +42,23 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Analytics.sendGaEvent(getContext(), "set_unitstall_show", "");
+        Analytics.sendGaEvent(getContext(), EVENT_SHOW, "");
+        markPromptShown(activity);
+        super.show();
+    }
+
+    /**
+     * Records, in the in-memory LockConfig and in shared preferences, that the prompt has been shown.
+     * The flag is written only when it first changes from false to true, so later shows skip the
+     * preference write.
+     */
+    private static void markPromptShown(Activity activity) {
         LockConfig lockConfig = LockConfig.getInstance(activity);
-        // The flag is written only when it first changes from false to true, so later shows skip
-        // the preference write.
-        if (!lockConfig.showLockUninstallDialog) {
-            lockConfig.showLockUninstallDialog = true;
-            LockSharedPrefs.getInstance().putBoolean(activity, "show_lock_uninstall_protect_dialog", true);
+        if (lockConfig.showLockUninstallDialog) {
+            return;
         }
-        super.show();
+        lockConfig.showLockUninstallDialog = true;
+        LockSharedPrefs.getInstance().putBoolean(activity, PREF_PROMPT_SHOWN, true);
     }
 
     @Override
@@ -54,12 +68,12 @@
 
     @Override
     public String getTitle(Context context) {
-        return context.getResources().getString(R.string.xlock_turn_on_x, context.getResources().getString(R.string.uninstall_protection));
+        return text(context, R.string.xlock_turn_on_x, text(context, R.string.uninstall_protection));
     }
 
     @Override
     public String getTopButtonText(Context context) {
-        return context.getResources().getString(R.string.turn_on);
+        return text(context, R.string.turn_on);
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     public String getBottomButtonText(Context context) {
-        return context.getResources().getString(R.string.cancel);
+        return text(context, R.string.cancel);
     }
 
     @Override
@@ -79,7 +93,18 @@
     public CharSequence getDescription(Context context) {
         // The app name fills the first format argument and the short product name the second;
         // formatBoldText is given false, whereas the admin prompt passes true.
-        String desc = context.getResources().getString(R.string.xlock_enable_uninstall_protection_toast, appName, context.getResources().getString(R.string.app_name_short));
+        String desc = text(context, R.string.xlock_enable_uninstall_protection_toast, appName, text(context, R.string.app_name_short));
         return ScreenHelper.getInstance().formatBoldText(context, desc, false, R.color.white);
     }
+
+    /**
+     * Looks up a string resource, formatting it with the given arguments when there are any. With no
+     * arguments the plain lookup is used so the text is not run through the formatter.
+     */
+    private static String text(Context context, int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return context.getResources().getString(resId);
+        }
+        return context.getResources().getString(resId, formatArgs);
+    }
 }
